The contact details screen can show the social section's label and container with nothing under them. This happens when a contact has no Google, Twitter, LinkedIn or Crunchbase block to show. Code that fills the screen has no single way to make that heading follow the network blocks. The social heading and container should appear only when at least one network block is shown, and hide otherwise.

Today the holder only resolves widgets. The social section is bound as a label (`contactDetailSocialLable`), a container (`contactDetailSocialLayout`) and one RelativeLayout wrapper per network: `contactDetailGoogleLayout`, `contactDetailTwitterLayout`, `contactDetailLinkedinLayout` and `contactDetailCrunchbaseLayout`. Nothing ties the label and container to the wrappers. Whatever code hides a network block for a contact without that profile also has to hide the heading by hand. If it forgets, or if the rules for each network change, the user sees an empty "social" heading. The constructor does nothing beyond `ButterKnife.bind`, and the screen's fragment probably handles visibility field by field.

The holder already owns every view involved, so it is the natural place for one helper that derives the section's visibility from the blocks. I want it to read the current visibility of the four wrappers and set the label and container together. It should return whether anything is shown, so a caller can also react, for example by skipping icon loading. I considered having callers pass a has-profile flag for each network. That would duplicate the decision the caller already made when it set each block's visibility, and the two could drift apart. Reading the state the caller has just set keeps a single source of truth.

One edge case decides the implementation. `View.isShown()` also checks the ancestors. Once the container is GONE, every wrapper inside it reports not shown, and the section could never come back on a later bind. So the helper must compare `getVisibility()` with `View.VISIBLE` directly on each wrapper. I keep that check in a small private static method so the condition reads clearly. A wrapper left INVISIBLE counts as not visible, because nothing readable is drawn in it. The helper only touches the two section views and leaves the wrappers, icons and the Twitter ViewPager alone. I also extend the social section comment so it says the heading can follow the blocks. No field, id or binding changes, so the generated binding class and the fragment's `new ContactDetailsViewHolder(rootView)` keep working unchanged.

Examples: suppose a caller sets the Google wrapper to VISIBLE and the Twitter, LinkedIn and Crunchbase wrappers to GONE. Today the label and container keep whatever visibility they were inflated with. With the helper they become VISIBLE and the call returns true. If all four wrappers are GONE, today the heading still shows over an empty container. With the helper both become GONE and it returns false. If a later bind makes LinkedIn VISIBLE again, the helper ignores the hidden parent and shows the section once more.

A test should inflate the layout, or use mocked views, and cover three cases. All wrappers GONE should hide both section views and return false. One VISIBLE wrapper should show them and return true. Hiding the section and then showing a wrapper again should restore it, which guards the ancestor pitfall.

@@ -73,7 +73,8 @@
     /**
      * Social section: one label and one container, then for each network a RelativeLayout wrapper
      * with its text views. The Twitter block binds a ViewPager where the others bind main and sub
-     * text views.
+     * text views. Once the network blocks have their visibility set, the label and container can
+     * be made to follow them with {@link #updateSocialSectionVisibility()}.
      */
     @BindView(R.id.contact_detail_social_label)
     public LinearLayout contactDetailSocialLable;
@@ -261,4 +262,30 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the social label and container only while at least one network block (Google,
+     * Twitter, LinkedIn or Crunchbase) is visible, and hides both otherwise. Call it after the
+     * visibility of the network blocks has been set.
+     *
+     * @return {@code true} if at least one network block is visible
+     */
+    public boolean updateSocialSectionVisibility() {
+        boolean anyVisible = isVisible(contactDetailGoogleLayout)
+                || isVisible(contactDetailTwitterLayout)
+                || isVisible(contactDetailLinkedinLayout)
+                || isVisible(contactDetailCrunchbaseLayout);
+        int visibility = anyVisible ? View.VISIBLE : View.GONE;
+        contactDetailSocialLable.setVisibility(visibility);
+        contactDetailSocialLayout.setVisibility(visibility);
+        return anyVisible;
+    }
+
+    /**
+     * Checks the view's own visibility only, not its parents', so a hidden social container does
+     * not hide the blocks inside it from this check.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
